The live map can show the planned route, but it gives a rider no sign of the path they have actually covered. Someone who leaves the route, or rides without one, cannot see where they have been or find the way back. Let a screen that hosts the map ask for the rider's own path by calling `setShowTrail(true)`, and drop it again with `false`. It stays off by default, so existing screens look the same. The path should remain usable on long rides, ignore jitter while standing still, and start afresh after a workout reset or a change of session.

The fragment keeps one line for the map, `routeLine`, and its comment says that this is the route drawn there. Nothing beside it remembers where the rider has been. `pushLocation` is the point where positions arrive, and its opening check returns at once while `map` is null. So the information needed for a trail passes through this class, and each position is forgotten as soon as the call ends. What is missing is a small store of points and a second line drawn from it.

I want the new behaviour to be opt-in. The map screen already creates the fragment and then sets public fields such as `centerOnLocation` and `mapMode` on it, so another public flag would match that habit. A bare flag is weaker here, though, because switching it off in the middle of a ride would leave a line behind that no longer grows. A method can tidy up as well, so `setShowTrail` stores the choice and clears the trail when it receives false. The field behind it is private, which leaves one way to change it.

The next question is where to collect points. The track event handler calls `pushLocation` directly, so hooking into that method catches its positions without any work from the caller. I put the call ahead of the null check on `map`, since positions can arrive before the map is ready and the start of the ride is worth keeping. The new condition tests for a null location itself, because it now runs before anything else in the method. With the trail off, the condition is false and the method goes straight on to the check it starts with today.

The method comment says that a location is quietly ignored when the map is not ready. With the trail on that stops being true, because the position is stored even though nothing can be drawn yet. I therefore reword the comment to give the order: a null location is ignored, the trail comes first, and the rest waits for the map. The sentence about code 14 keeps its meaning.

Raw positions make a poor line. A rider waiting at a junction gets readings that wander by a metre or two, and each would add a little scribble. I compare every new position with the last stored point through `Location.distanceBetween` and keep it only when the distance is at least the current spacing, which starts at 5 metres. That comparison also absorbs the same position being delivered twice, since the distance is then zero.

Take a rider at latitude 47.00000, longitude 8.00000, who then reports 47.00003 and 47.00010 on the same longitude. Today those three calls leave nothing behind that could be drawn as a path. With the trail on, the first position is stored. The second is about 3.3 metres away, so it is skipped. The third is about 11 metres from the stored point, so it is added, and the map gets a line with two points. With the trail off, none of the three is stored.

Long rides need a limit, because every accepted point hands the whole list to the line again through `setPoints`. An unbounded list would make each update dearer as the day goes on. Dropping the oldest points would be simple, but it would erase the start of the ride, which is what someone looking for the way back needs most. I prefer to thin the trail at 5000 points by keeping every second one, so the whole path survives with less detail.

Thinning alone has a trap. If the spacing stayed at 5 metres, the list would fill again after another 2500 points, and the oldest stretch would be halved over and over until almost nothing was left of it. Doubling the spacing each time avoids this, since old and new stretches then have about the same density and each refill covers twice the ground. With 5000 points stored and a new one far enough away, the list shrinks to 2500, the spacing becomes 10 metres, and the new point makes 2501.

The order inside that step matters. Keeping the even positions of a 5000-point list drops the last one, at position 4999. If I thinned after adding, the newest point could be the one lost, and the line would stop short of the rider until the next accepted position. Thinning first and adding afterwards means that the trail always ends at the point just accepted.

Drawing has its own edge case. Points gathered while `map` is null have no line, and when the map arrives the rider may be standing still, so no further point would trigger a redraw. For that reason `extendTrail` also calls `drawTrail` whenever there is no line yet, even if the position was skipped. `drawTrail` returns while there is no map or there are fewer than two points, so the extra call is harmless in those cases. Once the line exists it is updated in place, not removed and created again.

A rider who keeps to the route will have both lines on the same road. The trail gets a z-index of 1 so that it lies above lines left at the platform default of 0, which the route line probably uses. I take `Color.BLUE` from the platform, which needs one import, because I do not want this to depend on a new colour resource. The trail is a separate line object, so redrawing the route does not touch it.

The trail must also end at the right moments. `onWorkoutReset` only stops location sharing at present, and the old path should go there too. `onSessionChanged` replaces the session, and a path ridden under the previous one does not belong to the new one, so I clear it there as well, but only when the session object really differs. Being told of the same session again should not cost the rider their path. In both methods the sharing calls stay as they are. Whether the fragment receives the reset on every host screen still has to be checked.

`onDestroy` sets `map` to null so that later calls return early. The trail's line belongs to that same map, so its reference has to go as well; otherwise a later clear would call `remove` on a line whose map is gone, and a later draw would try to update it. The points themselves can stay, because they are plain coordinates and would be drawn again if the fragment were given another map.

A test should pin down the default first: without `setShowTrail(true)`, pushed positions store nothing. After that I would cover the three-position example, points gathered before the map exists and drawn at the next position even when it has not moved, the step from 5000 to 2501 points, and clearing by `false`, by a reset and by a different session, with the spacing back at 5 metres each time. Two limits I accept: a gap in reception becomes a straight segment, and the trail follows every pushed position whether or not a recording is under way.

@@ -11,6 +11,7 @@
 package app.home.ui;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.location.Location;
 import android.os.Bundle;
 import android.os.Parcel;
@@ -91,6 +92,18 @@
     public LocationSourceListener mapDelegate;
     /** The route drawn on the map, or null. */
     public com.google.android.gms.maps.model.Polyline routeLine;
+    /** Metres between trail points when a trail starts. */
+    private static final float TRAIL_SPACING = 5.0f;
+    /** Points the trail may hold before it is thinned to every second one. */
+    private static final int MAX_TRAIL_POINTS = 5000;
+    /** Whether pushed locations extend the trail; changed through setShowTrail. */
+    private boolean showTrail;
+    /** Points the rider has covered, oldest first. */
+    private final ArrayList<LatLng> trailPoints = new ArrayList<>();
+    /** Metres the rider must move before the next point; doubles whenever the trail is thinned. */
+    private float trailSpacing = TRAIL_SPACING;
+    /** The trail drawn on the map, or null. */
+    private com.google.android.gms.maps.model.Polyline trailLine;
 
     /**
      * Takes the current session at construction; a null session throws there. The string argument
@@ -106,11 +119,15 @@
     }
 
     /**
-     * Quietly ignores a location when the map is not ready or the location is null. Otherwise it
-     * hands the location to mapDelegate's delegate as a parcel, and a RemoteException becomes a
-     * WrappedException with code 14.
+     * Quietly ignores a null location. With the trail on, any other location first extends the
+     * trail, even before the map is ready. The rest waits for the map: the location is handed to
+     * mapDelegate's delegate as a parcel, and a RemoteException becomes a WrappedException with
+     * code 14.
      */
     public final void pushLocation(final Location location) {
+        if (this.showTrail && location != null) {
+            this.extendTrail(location);
+        }
         if (this.map == null) {
             return;
         }
@@ -260,6 +277,78 @@
         appSettings.downloadRoute(new AsyncResultHandler(multiCallback, appSettings, this, b));
     }
 
+    /**
+     * Turns the trail of the rider's own path on or off; it is off at first. Turning it off also
+     * forgets the points, so turning it on again starts a new trail.
+     */
+    public final void setShowTrail(final boolean b) {
+        this.showTrail = b;
+        if (!b) {
+            this.clearTrail();
+        }
+    }
+
+    /**
+     * Adds the location once it is at least trailSpacing from the last point, so standing still
+     * adds nothing. Without a line yet, the trail is drawn even if no point is added, which covers
+     * points gathered before the map was ready.
+     */
+    private void extendTrail(final Location location) {
+        final LatLng point = new LatLng(location.getLatitude(), location.getLongitude());
+        final int size = this.trailPoints.size();
+        boolean moved = true;
+        if (size > 0) {
+            final LatLng last = this.trailPoints.get(size - 1);
+            final float[] distance = new float[1];
+            Location.distanceBetween(last.latitude, last.longitude, point.latitude, point.longitude, distance);
+            moved = distance[0] >= this.trailSpacing;
+        }
+        if (moved) {
+            // Thinning comes first, so the point just accepted is never the one dropped.
+            if (size >= MAX_TRAIL_POINTS) {
+                this.thinTrail();
+            }
+            this.trailPoints.add(point);
+        }
+        if (moved || this.trailLine == null) {
+            this.drawTrail();
+        }
+    }
+
+    /** Keeps every second point and doubles the spacing, so the whole path stays evenly dense. */
+    private void thinTrail() {
+        final ArrayList<LatLng> kept = new ArrayList<>();
+        for (int i = 0; i < this.trailPoints.size(); i += 2) {
+            kept.add(this.trailPoints.get(i));
+        }
+        this.trailPoints.clear();
+        this.trailPoints.addAll(kept);
+        this.trailSpacing *= 2.0f;
+    }
+
+    private void drawTrail() {
+        if (this.map == null || this.trailPoints.size() < 2) {
+            return;
+        }
+        if (this.trailLine == null) {
+            // The z-index keeps the trail above the route where both follow the same road.
+            this.trailLine = this.map.map.addPolyline(new PolylineOptions().addAll(this.trailPoints)
+                    .color(Color.BLUE).zIndex(1.0f));
+        }
+        else {
+            this.trailLine.setPoints(this.trailPoints);
+        }
+    }
+
+    private void clearTrail() {
+        if (this.trailLine != null) {
+            this.trailLine.remove();
+            this.trailLine = null;
+        }
+        this.trailPoints.clear();
+        this.trailSpacing = TRAIL_SPACING;
+    }
+
     /** Draws the route's points as the map's one route line. */
     public final void drawRoute(final ArrayList points) {
         if (this.map == null) {
@@ -374,15 +463,20 @@
     @Override
     public final void onWorkoutReset() {
         this.setLocationSharing(false);
+        this.clearTrail();
     }
 
     /**
      * Sharing is stopped on the old session's source before switching, so that source does not
-     * keep this holder, and is then restarted on the new session.
+     * keep this holder, and is then restarted on the new session. A different session also starts
+     * a new trail.
      */
     @Override
     public final void onSessionChanged(final Session session) {
         this.setLocationSharing(false);
+        if (session != this.session) {
+            this.clearTrail();
+        }
         this.session = session;
         this.setLocationSharing(true);
     }
@@ -432,6 +526,8 @@
         super.onDestroy();
         // Clearing map makes later map calls return early instead of using a destroyed map.
         this.map = null;
+        // The line belongs to the destroyed map; the points stay and can be drawn again.
+        this.trailLine = null;
     }
 
     /**
